The app start test only half checks the start. A manifest without a launcher activity shows up as a bare NullPointerException rather than a clear failure. The launch intent itself is never checked. The saved picture is written without any check that something was drawn, so a blank window still passes. The save also fails when the run's target folder does not exist yet. I want the start test to check the launch intent on its own and to fail with readable messages. It should make sure the picture shows more than one colour, and it should save the PNG reliably even from a clean working directory.

Today the single test asks the package manager for the launch intent of the app's own package and goes straight to `launch.getComponent().getClassName()`. When the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The comment admits the test then fails at the next line, but that failure is a NullPointerException with no hint about the manifest. Whoever breaks the manifest has to work backwards from a stack trace. I want the lookup to fail with a sentence that names the cause.

The lookup happens once per test. A second test is also going to need the intent, so I move it into a small private helper, `launchIntent(Context)`. It asks the package manager and asserts with a message that the intent exists and names a component. It then returns the intent. This needs `assertNotNull`, which is the only new import. The old comment about the null intent becomes false once the helper asserts, so it goes away and its meaning moves into the helper's Javadoc.

The launch intent itself deserves its own case. At the moment its action and target package are only trusted implicitly, and the only check on the target class comes after a whole activity has been built and set up. I add `launchIntentTargetsOwnPackage`, which checks three things: the action is `Intent.ACTION_MAIN`, the component's package equals `context.getPackageName()`, and the component class loads as `MainActivity`. That pins the manifest's launcher entry without building any UI, so a failure there points at the manifest and not at the fragment or the layout. I deliberately do not assert the intent's categories. The package manager may resolve the activity through more than one category, and asserting one would tie the test to resolution details I do not control.

The picture part has two gaps. First, the test draws the decor view into a bitmap and saves it, but nothing checks that drawing produced anything. The class comment says NATIVE graphics mode is what gives the picture its pixels. If that mode stops taking effect, or the layout draws nothing, the test still passes and saves a flat image. I add a helper, `hasContent(Bitmap)`, that reads all pixels with `getPixels` and returns true as soon as any pixel differs from the first. The test asserts it with a message that the start screen was drawn in a single colour. A login screen with a version text on it must contain at least two colours, so this cannot reject a correct drawing. Comparing against the first pixel rather than a fixed white or black keeps the check independent of the theme's background.

Second, the file goes to `target/app-start.png` relative to the working directory. The comment says target must already exist, or the stream throws FileNotFoundException. That is true under a build tool that has already compiled into target, but not when the test runs from an IDE or another working directory. I take the parent folder of the absolute file and assert that it either is a directory or can be made with `mkdirs`. The short-circuit keeps an existing folder untouched, and the message names the folder when it cannot be created. The comment is rewritten to say the folder is made when missing.

After the stream closes, I also assert that the file has a nonzero length. `compress` returns a boolean the test ignores today, and a zero-byte PNG would otherwise be reported as saved. The success line is still printed with the same text, so the README's start command keeps its output. I keep the picture in `launcherShowsLoginScreen` instead of splitting it into a separate test, because that command probably runs this method and relies on the saved file.

Here are two example runs. From a fresh checkout with no target folder, the present lines open the stream on a missing directory and throw FileNotFoundException after all the login checks have passed. The new lines create target first and write app-start.png there. With a manifest that lost its launcher intent filter, the present lines throw a NullPointerException on `launch.getComponent()`. The new lines fail in `launchIntent` with "The manifest declares no launcher activity", and they do so in both tests.

Everything the login test asserted before stays as it was. That covers the activity class, the login fragment in `R.id.contMain`, the version text "App Version 1.0", the hidden title bar and the keep-screen-on bit test. Only the null intent, an intent without a component, the blank picture, a folder that cannot be made and an empty file now fail with their own messages, where before they crashed or passed silently.

Scanning every pixel is cheap at the window sizes Robolectric uses, and the loop stops early on the first differing pixel. No extra dependency is needed: `Bitmap.getPixels`, `File.mkdirs` and `File.length` are all platform or standard library calls.

@@ -6,6 +6,7 @@
 package com.lormelia.newinsulin.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,19 @@
 public class AppStartTest {
 
     @Test
+    public void launchIntentTargetsOwnPackage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(context);
+
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(MainActivity.class, Class.forName(launch.getComponent().getClassName()));
+    }
+
+    @Test
     public void launcherShowsLoginScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which fails the test at the next
-        // line.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -67,12 +76,41 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // Relative to the run's working directory; target must already exist, or the stream throws
-        // FileNotFoundException.
+        assertTrue("The start screen was drawn in a single colour", hasContent(picture));
+        // Relative to the run's working directory; target is made when the run starts without it.
         File file = new File("target/app-start.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        assertTrue("Cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The picture file is empty: " + file, file.length() > 0);
         System.out.println("Saved the start screen: " + file);
     }
+
+    /**
+     * The intent the launcher would send for the app's own package. It is null when the manifest
+     * declares no launcher activity, which fails here with a message instead of a
+     * NullPointerException later.
+     */
+    private static Intent launchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertNotNull("The launch intent names no activity", launch.getComponent());
+        return launch;
+    }
+
+    /** True when the picture holds at least two different pixel colours, so something was drawn. */
+    private static boolean hasContent(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
